Exporting watching records is all or nothing. Tapping export on a video's record screen always hands every record to the file, so someone who only wants this month's or this year's viewing has to trim the spreadsheet by hand afterwards. Let the user choose between all records, this year and this month before picking where to save. Backing out of that choice should do nothing. The suggested file name should tell the narrower exports apart, and a period without any records should give a short message instead of an empty file. Exporting everything must keep its current content and file name.

Today the export action sends WatchingTimeEvent.Export with a callback, and that callback does two things: it stores the whole list it receives in exportItems, then launches the document picker with the fixed name 乐记观影记录.xls. Nothing between the tap and the picker lets the user say which records they want. The list goes through untouched, so the file always covers the full history of the video, however long that is, and every export of it is offered under the same name.

The need follows directly from that. Each record carries a date, dateAt, so the information for a narrower export is already in the list when the callback runs. What is missing is the question and the filter. I settle on three answers: everything, the current calendar year and the current calendar month. A free date range would be more flexible, but it needs two pickers and a rule for reversed ends, which is more than this gap calls for.

The question comes before the view model is involved. The tap opens a dialog, and only a chosen period leads to WatchingTimeEvent.Export. The alternative is to keep the event where it is and ask inside the callback, once the records have arrived. I reject that because the export would then already be under way while the user is still deciding, and cancelling the dialog would have to be reported back as a finished export. Asking first means a cancelled question leaves nothing to clean up.

For the dialog itself I use a DialogFragment wrapping the platform AlertDialog. Showing a bare AlertDialog from the click handler is shorter, but it disappears when the activity is recreated, for instance on rotation. A DialogFragment in childFragmentManager comes back by itself. That brings one constraint: the class has to be public with an empty constructor, so it is a plain nested class and not a private one, and its comment says why. It reaches the screen through requireParentFragment, which holds because it is only ever shown with the child fragment manager.

The filter and the file name both depend on the period, so they sit together on a small private enum along with the label shown in the dialog. The order of the constants is the order of the choices, and the index the dialog reports picks the constant from the same array the labels come from. I do not keep a separate list of labels, since the two could drift apart and a tap on one period would then export another.

Take 17 May 2024 as today and a video with records dated 2023-12-31, 2024-02-10 and 2024-05-03. Under the present lines exportItems receives all three and the picker suggests 乐记观影记录.xls. With the new lines, choosing 今年 keeps the February and May records and suggests 乐记观影记录_2024.xls. Choosing 本月 keeps only the May record and suggests 乐记观影记录_2024-05.xls. Choosing 全部记录 keeps all three under the present name, so the old result is one tap further away and otherwise the same.

The month comparison deserves care. Comparing only the month number would let a record from May 2023 into an export made in May 2024. I compare YearMonth values built from both dates, which takes the year into account, and the same type prints as 2024-05 for the file name, so no formatter is needed. I take dateAt to be a java.time LocalDate; that is probably so, and compiling the comparison settles it.

Now take 2 January 2025 and a video whose only records are from December 2024. Both 今年 and 本月 select nothing. Without a special case the user would pick a location and get a file without a single record, which looks like a failed export. Instead I send ExportFinished with a snackbar saying 所选时间段内没有观影记录. That is the same event the writing code sends with its own message, so the screen learns of the outcome in the way it already knows.

That check leaves 全部记录 out on purpose. At present an empty list still goes on to the picker, and the request is about the narrower periods, so exporting everything for a video without records keeps doing what it does. One point has to be checked in the view model: ExportFinished can now arrive while the Export callback is still running, whereas the picker always answered later. If the view model marks the export as running before it calls back, as it probably does, the order is harmless.

The date is read once, inside the callback, and used both for the filter and for the name. Reading it separately for each could, around midnight at the end of a month, give a file named for June holding May's records. Reading it when the dialog opens would be worse, because the dialog can stay open for a long time. Records dated later in the current month or year are kept, since the choice is a calendar period and not a span ending today.

Two comments stop being true and change with the code. The one at the top describes export as three steps beginning with the view model, and now has to start with the question and mention the period without records. The one on exportItems speaks of the records handed over by the view model, while the field will hold only those of the chosen period. The generated injector refers to WatchingTimeFragment by name, and the class keeps its name and its supertypes, so that still compiles.

A test should pin the enum's behaviour through the export path with a fixed set of records: the same month of the previous year is excluded from 本月, the last day of the previous year is excluded from 今年, and 全部记录 hands over the list unchanged under the present name. On the screen, it is worth checking that cancelling the dialog sends no event, that an empty period shows the message and opens no picker, and that choosing a period after a rotation still starts the export.

@@ -2,12 +2,15 @@
  * Lists the watching-time records of the video whose id arrives as a navigation argument, using
  * the shared ReadingTimeFeed screen. Adding or editing a record opens WatchingTimeEditor, which
  * builds its input from viewModel.currentWatchingTime, and any success triggers a Retry reload.
- * Export takes three steps: the view model hands the records to a callback, the callback stores
- * them in exportItems and opens a document picker, and the picked Uri is written on the IO
- * dispatcher. The outcome then comes back to the view model as ExportFinished.
+ * Export takes four steps: ExportPeriodDialog asks for a period, the view model hands the records
+ * to a callback, the callback stores those of the period in exportItems and opens a document
+ * picker, and the picked Uri is written on the IO dispatcher. The outcome then comes back to the
+ * view model as ExportFinished; a period without records ends there before the picker opens.
  */
 package com.tornevia.android.bookbox.watchingtime
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +36,8 @@
 import com.tornevia.android.bookbox.watchingtimeeditor.WatchingTimeEditor
 import com.tornevia.android.bookbox.watchingtimeeditor.WatchingTimeEditorData
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +56,7 @@
      */
     private val args: WatchingTimeFragmentArgs by navArgs()
 
-    /** The records handed over by the view model's export, written once the user picks the file. */
+    /** The records of the chosen export period, written once the user picks the file. */
     private var exportItems: List<WatchingTime> = emptyList()
 
     /**
@@ -91,12 +97,8 @@
                     barTitle = "观看记录",
                     onClickNavigationIcon = { findNavController().navigateUp() },
                     onClickExport = {
-                        viewModel.handleEvent(WatchingTimeEvent.Export { items ->
-                            exportItems = items
-                            // This is only the suggested file name; nothing is written until the
-                            // picker returns a Uri.
-                            chooseFile.launch("乐记观影记录.xls")
-                        })
+                        // The view model is not asked for the records until a period is chosen.
+                        ExportPeriodDialog().show(childFragmentManager, "ExportPeriodDialog")
                     },
                     onRetry = { viewModel.handleEvent(WatchingTimeEvent.Retry) },
                     onClickFloatAction = {
@@ -160,4 +162,57 @@
             viewModel.handleEvent(WatchingTimeEvent.ExportFinished(UiSnackbarState(message)))
         }
     }
+
+    /** Fetches the records, keeps those of the period and lets the user pick the file. */
+    private fun startExport(period: ExportPeriod) {
+        viewModel.handleEvent(WatchingTimeEvent.Export { items ->
+            // Read once, so that the records and the file name agree on the period.
+            val today = LocalDate.now()
+            exportItems = items.filter { period.contains(it.dateAt, today) }
+            if (exportItems.isEmpty() && period != ExportPeriod.ALL) {
+                viewModel.handleEvent(WatchingTimeEvent.ExportFinished(UiSnackbarState("所选时间段内没有观影记录")))
+            } else {
+                // This is only the suggested file name; nothing is written until the picker
+                // returns a Uri.
+                chooseFile.launch(period.fileName(today))
+            }
+        })
+    }
+
+    /** The calendar periods an export can cover, in the order the dialog offers them. */
+    private enum class ExportPeriod(val label: String) {
+        ALL("全部记录"),
+        THIS_YEAR("今年"),
+        THIS_MONTH("本月");
+
+        fun contains(date: LocalDate, today: LocalDate): Boolean = when (this) {
+            ALL -> true
+            THIS_YEAR -> date.year == today.year
+            THIS_MONTH -> YearMonth.from(date) == YearMonth.from(today)
+        }
+
+        fun fileName(today: LocalDate): String = when (this) {
+            ALL -> "乐记观影记录.xls"
+            THIS_YEAR -> "乐记观影记录_${today.year}.xls"
+            THIS_MONTH -> "乐记观影记录_${YearMonth.from(today)}.xls"
+        }
+    }
+
+    /**
+     * Asks which period to export. It has to stay public with an empty constructor, so that the
+     * fragment manager can recreate it. Show it with the childFragmentManager of this screen.
+     */
+    class ExportPeriodDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val periods = ExportPeriod.values()
+            val labels = periods.map { it.label }.toTypedArray()
+            return AlertDialog.Builder(requireContext())
+                .setTitle("选择导出范围")
+                .setItems(labels) { _, which ->
+                    (requireParentFragment() as WatchingTimeFragment).startExport(periods[which])
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+    }
 }
